Camera entries can only be read out one field at a time, so any screen that wants to let the user narrow the camera list by typing has to write its own matching. Each caller then picks its own rules for case, spacing and which of the two names counts. We want the camera item itself to say whether it fits a typed search, so "nav right" finds the right navigation camera. We also want a simple way to narrow a list of items. A blank or missing search should keep every entry, and the list's order should not change.

Today the class is a plain value holder. It keeps a short name such as "NAV" and a full name such as "Navigation Camera - Right", exposes both through getters, and parcels them in a fixed order. The view layer sets the two strings straight into text views. Nothing in the class helps decide whether an item fits what a user has typed. The only operations on the names are equality, hashing, toString and the parcel round trip.

Matching belongs here because the question is about this item's own two fields. Only the item knows that either name may answer a query. A user who types "nav" means the short code, and a user who types "right" means a word that only appears in the full name. If the adapter or a view model did the check, each of them would grow its own copy, and they would likely drift apart on case handling.

I will add an instance method, matchesQuery. It splits the query on whitespace and requires every term to appear, as a substring, in either the short name or the full name. I match per term rather than on the whole string because the two names carry different information. With whole-string matching, "nav right" finds nothing: "nav right" is not a substring of "NAV" or of "Navigation Camera - Right". With per-term matching, "nav" hits the short name and "right" hits the full name, so the item matches. For the left camera, "right" is in neither name, so it is rejected. That is the behaviour that tells the two NAV entries apart.

Case is folded with toLowerCase(Locale.ROOT) on the names and on the query. Using the default locale would be a trap. Under a Turkish locale, an uppercase "I" in a name such as "NAVIGATION" lowercases to a dotless i, and a query typed as "navigation" would then fail. Locale.ROOT keeps the result the same on every device. That requires a java.util.Locale import, which I will add next to the existing kotlin import along with the collection imports.

For edge cases, a null query returns true. A query that is empty or only spaces also returns true: after trim, splitting "" on "\\s+" yields a single empty string, and the loop skips empty terms. So a cleared search box shows everything, which is what a filter field should do. Runs of spaces between terms likewise collapse, because the split pattern is greedy. The names themselves can never be null, since the constructor already rejects null through Intrinsics.checkNotNullParameter, so matchesQuery needs no null checks on the fields.

The second piece is a static filterByQuery. It takes a list of items and a query and returns a new ArrayList holding only the items that match, in their original order. It checks the list argument with the same Intrinsics call the rest of the class uses. It always returns a fresh list rather than the input, so callers can change the result without touching the source. A null element in the input would throw, which I accept since the rest of the program never builds such lists. The header comment gets a sentence describing the matching rules so the class summary stays accurate.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, writeToParcel and the creator keep their bodies, and the parcel layout stays as it is. CameraInfoItemList still calls writeToParcel and CREATOR directly, and ImageContentMapper still constructs items with two strings, so those keep working untouched.

A test should pin down several cases. With the item ("NAV", "Navigation Camera - Right"), the queries "nav right", "NAV", "  camera  " and "" all match, while "left" and "nav left" do not. A null query matches. filterByQuery over the two NAV items with "right" returns only the right camera. With "" it returns both, in the same order as the input. Another case should run under a Turkish default locale to confirm that "navigation" still matches "NAVIGATION".

@@ -3,7 +3,9 @@
  * null for either name. writeToParcel writes the short name then the full name, and the creator
  * reads the two strings back in that order, so a parcel holding a null string fails in the
  * constructor instead of yielding an item. CameraInfoItemList calls this class's writeToParcel and
- * CREATOR directly to store its items inline.
+ * CREATOR directly to store its items inline. matchesQuery and filterByQuery support narrowing a
+ * list by typed text: every whitespace-separated term must appear, ignoring case, in either the
+ * short name or the full name, and a null or blank query matches every item.
  */
 package app.imagebrowser.model.camerainfo;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CameraInfoItem implements Parcelable {
 
@@ -30,6 +36,26 @@
 
     public final String getCameraShortName() {
         return cameraShortName;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches everything. Otherwise each term must be found in either
+        // name, so "nav right" matches ("NAV", "Navigation Camera - Right"). Case is folded with
+        // Locale.ROOT so the result does not depend on the device locale.
+        if (query == null) {
+            return true;
+        }
+        String shortName = cameraShortName.toLowerCase(Locale.ROOT);
+        String fullName = cameraFullName.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!shortName.contains(term) && !fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<CameraInfoItem> CREATOR = new CameraInfoItemCreator();
@@ -66,6 +92,18 @@
         return "CameraInfoItem(cameraShortName=" + cameraShortName + ", cameraFullName=" + cameraFullName + ")";
     }
 
+    public static List<CameraInfoItem> filterByQuery(List<CameraInfoItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Returns a new list with the matching items in their original order.
+        List<CameraInfoItem> result = new ArrayList<>();
+        for (CameraInfoItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
